When the places page is recreated, for example after a rotation or after the system reclaims the activity, every check the user tapped is lost. The list falls back to the ids passed in at creation. The page should keep the user's current selection across recreation, so the places it reports match what was ticked.

Today `onCreate` always fills `selectedIds` from the "is_selected" argument. That list is only a starting point. `onItemClick` then adds and removes ids in place as the user taps rows. The fragment never writes that changed list anywhere. When the fragment is recreated, the arguments bundle comes back unchanged, so `onCreate` restores the original preselection. The saved state, which survives alongside the arguments, holds nothing of the user's choices. `getPlaceSelectResult` filters the loaded places by `selectedIds`, and the publishing flow reads its result. So after a rotation it reports the old preselection rather than what the user picked.

The fix keeps the two sources apart. The fragment saves the live `selectedIds` in `onSaveInstanceState` under its own key, "saved_selected_ids". `onCreate` prefers that saved list whenever the saved bundle carries the key, and falls back to "is_selected" from the arguments otherwise. I could write the changes back into the arguments bundle, but mutating arguments after the fragment is attached is fragile. It also mixes "what the caller asked for" with "what the user did". The saved-state bundle is the mechanism meant for this. The `containsKey` check matters because a saved bundle can exist without our key, for example state saved by the superclass alone. In that case the arguments should still apply.

The ids are saved as a copy, a new `ArrayList`, so later taps on the old instance cannot touch the stored list. Nothing else changes. `onActivityCreated` still requests the places again, `convertItem` still checks rows against `selectedIds`, and the first creation behaves exactly as before because `savedInstanceState` is null then. A test should create the page with ["3"], tap "5" in single-select mode, and save and recreate it. It should then expect `getPlaceSelectResult` to hold only place 5 once the places load.

Take single-select with "is_selected" ["3"], where the user taps "5" and then rotates. Today the recreated page starts from ["3"] and reports place 3. Afterwards it starts from the saved ["5"] and reports place 5. Likewise, a user who unticks everything gets an empty saved list, and the page comes back with nothing checked instead of ["3"].

@@ -79,7 +79,11 @@
         title = args.getString("title");
         tip = args.getString("tip");
         singleSelect = args.getBoolean("single_select", false);
-        ArrayList<String> ids = args.getStringArrayList("is_selected");
+        // After a recreation the ids last saved by onSaveInstanceState win over the preselected
+        // ones, so the taps made before it are kept.
+        ArrayList<String> ids = savedInstanceState != null && savedInstanceState.containsKey("saved_selected_ids")
+                ? savedInstanceState.getStringArrayList("saved_selected_ids")
+                : args.getStringArrayList("is_selected");
         if (ids != null) {
             // The ids are copied into this fragment's own list, which the click handler then
             // changes.
@@ -182,6 +186,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the ids as changed by taps, read back by onCreate when the page is recreated.
+        outState.putStringArrayList("saved_selected_ids", new ArrayList<String>(selectedIds));
+    }
+
     /** The places chosen (a notice goes to these, however many of the listed places they are). */
     public GroupSelectResult getPlaceSelectResult() {
         GroupSelectResult result = new GroupSelectResult();
